When the server answers with an HTTP error, users always read "服务器异常" with the status and advice to try again later. That is wrong for most 4xx replies: waiting does not bring back a missing resource, renew a login, grant access or shrink an upload that is too large.

Make the text fit the status. 401, 403, 404/410, 408, 413 and 429 should each say what happened and, where useful, what to do. Any other 4xx should say the request could not be processed, without a retry hint. All other statuses keep today's text. The status stays in the message, and the error code stays 4002.

The branch for HttpException turns every non-2xx reply into an ApiException with HTTP_ERROR and one fixed sentence, in which only the number varies. The sentence blames the server and tells the user to retry later. That is fair for a 500 or 503, but a 4xx reply says that something about the request is at fault, so for that half of the range the text names the wrong party and mostly gives useless advice.

Two inputs show it. For a 404 the present lines give "服务器异常（404），请稍后重试", and the user may retry all day. With the new lines the same reply gives "请求的内容不存在（404）". For a 500 the present lines give "服务器异常（500），请稍后重试", and the new lines give exactly the same string, because that advice is right there.

The status is already at hand through code() on the exception, so nothing new has to be fetched. What is missing is a choice of wording, and I put that in a small private method, httpMessage, which takes the status and returns the text. Doing it inside the else-if would bury the chain of exception types under a second decision about numbers. The chain should go on answering only which kind of failure this is.

I considered giving some statuses their own error codes next to IO_ERROR, such as one for an expired login. I decide against it. NetworkPresenter switches on these codes, with HTTP_ERROR as one of its cases, so a new number would probably fall outside the handling that an HTTP failure gets now. Keeping 4002 means callers behave as before and only the wording differs. A distinct reaction to 401 would be a separate decision, made together with the screens.

The statuses I single out are those where the user can do something or at least stop trying. 401 asks for a new login, 403 says access is not allowed, and 404 and 410 share one text because the difference means nothing to a user. 413 matters since the program uploads images through DriverRepository, and a smaller upload is a real remedy. 408 and 429 are the exceptions within 4xx where waiting does help, so they keep a retry hint but name the true reason. HttpURLConnection has constants for all of these except 429, so that one gets a private constant.

The remaining 4xx statuses, such as 400 or 422, get "请求无法处理" with the number and no advice, since sending the same request again will most likely get the same answer. The range check is status >= 400 && status < 500, so 499 takes this text and 500 does not. Anything outside it, including an unfollowed 3xx, falls through to the old sentence. I leave those alone: they are rare, and I have no better wording that would be sure to be right.

Every text keeps the status in the same full-width brackets. Someone helping a user can still ask for the number, and that is worth more than a slightly smoother sentence. The comment in the branch says that the status goes into the message. This remains true, but it should now also say that the status decides the wording. One thing still has to be checked: that no caller compares the message text. That is unlikely, as the codes exist for that purpose.

A test should build an HttpException for each singled-out status and check both the message and that the code is HTTP_ERROR. It should also pin the edges: 400 and 499 give the general request text, while 500 and 503 give the present sentence unchanged. 404 and 410 should differ only in the number. It is also worth asserting that 403, 404 and 400 do not contain "重试", because dropping that false advice is the point of the work.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,6 +35,9 @@
     public static final int SSL_ERROR = 4005;
     public static final int IO_ERROR = 4006;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ApiException handleException(Throwable e) {
         // Server-code failures raised in TransformerUtils are already ApiExceptions, so they keep
         // their code and message.
@@ -48,9 +52,9 @@
         } else if (cause instanceof SocketTimeoutException) {
             return new ApiException(cause, TIMEOUT_ERROR, "网络连接超时，请稍后重试");
         } else if (cause instanceof HttpException) {
-            // Retrofit's HttpException covers non-2xx HTTP replies, and its status code goes into
-            // the message, e.g. 500.
-            return new ApiException(cause, HTTP_ERROR, "服务器异常（" + ((HttpException) cause).code() + "），请稍后重试");
+            // Retrofit's HttpException covers non-2xx HTTP replies. Its status code decides the
+            // wording and goes into the message, e.g. 500; the error code is the same for all.
+            return new ApiException(cause, HTTP_ERROR, httpMessage(((HttpException) cause).code()));
         } else if (cause instanceof SSLException) {
             return new ApiException(cause, SSL_ERROR, "证书验证失败");
         } else if (cause instanceof JsonParseException || cause instanceof com.alibaba.fastjson.JSONException
@@ -67,4 +71,33 @@
         // NotIOExceptionInterceptor, ends here with code 4004.
         return new ApiException(cause, UNKNOWN_ERROR, "请求失败");
     }
+
+    /**
+     * Picks the text for a non-2xx HTTP reply. Only statuses where waiting can help advise the
+     * user to try again later.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败（" + status + "），请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限（" + status + "）";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在（" + status + "）";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时（" + status + "），请稍后重试";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大（" + status + "），请减小后再提交";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁（" + status + "），请稍后重试";
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            // The request itself was refused, so sending it again would not help.
+            return "请求无法处理（" + status + "）";
+        }
+        return "服务器异常（" + status + "），请稍后重试";
+    }
 }
